A page of body-fat measurements gives every reading in absolute terms only. Nothing on a measurement says, as a number, how much weight, fat rate or BMI moved since the measurement before it, so anything wanting to show progress must find the earlier reading and do the sums itself. Each measurement in a loaded list should offer those three differences, judged by measuring time, and offer nothing where a comparison is impossible. Screens that load page by page need a way to complete the oldest item of a page. List order and all existing values must stay unchanged.

A body-fat history is mostly read for its direction: people want to know whether they are lighter than last time. Today the list parser builds the measurements, puts them into the list model with the head and returns. The fields that come from the server describe one moment each, and no numeric field relates one measurement to another. The need comes from that gap, not from a wrong result.

The place to fill it is the list parsing step. It is the one point here where several measurements are in hand together, after all of them have parsed and before the model is handed out. Doing it there means that each consumer gets the same definition of "previous" and the same sign, instead of each working it out from neighbouring rows.

Working from neighbouring rows is the tempting shortcut, and I decide against it. Taking the item at the next index assumes that the server sends newest first, and nothing in the parser states or enforces that. I use createdAt instead: the previous measurement is the one with the latest time strictly before the current one. This gives the same answer whether the array runs forwards, backwards or mixed.

I also do not want to sort the list to get there. The order the server sends is what the rows show, and changing it would be a visible side effect. A sorted copy would work, but a plain scan for each item is shorter and needs no comparator. It is quadratic in the page length, which is acceptable because one page is probably a few dozen items at most. If somebody requests thousands at once, a sorted copy becomes the better choice.

The pass has to run after the parsing loop and not inside it. With newest first, the earlier measurement has not been read yet when the later one is created. Running it after the catch block also means that it happens only for a list that parsed completely. A body that is not an array, or that holds a bad element, still returns the null list model exactly as before.

Take a body of two objects. The first has weight 70.5, fat 22.1 and bmi 23.0, measured on 3 March; the second has weight 71.2, fat 22.6 and bmi 23.3, measured on 1 March. At present the model holds those two items and the head, and the movement is nowhere. With the new pass the first item answers -0.7 for weight, -0.5 for fat and -0.3 for BMI, and the second answers null three times. If the two objects swap places in the array, the same differences land on the same measurements.

The sign is current minus previous, so a loss is negative. That matches how a person reads "-0.7 kg" and needs saying in the getter's comment, since the opposite convention is equally easy to assume. The fat value is a rate, so its difference is in percentage points, not a relative percentage; going from 22.6 to 22.1 is -0.5. I leave rounding alone and return the exact BigDecimal subtraction, because formatting is a display matter.

Missing readings need care. I have not confirmed whether Strings.getMoney gives null or zero when a key is absent, and a zero taken at face value would report a loss of 71.2 kg. No real weight, fat rate or BMI is zero or below, so the subtraction treats null and any non-positive value as not measured and returns null. Say the newer item has weight 70.5 but fat 0, while the older has 71.2 and 22.6: the weight change is -0.7 and the fat change is null. Each of the three stands alone, so one missing reading does not hide the others.

Missing times are handled in the same spirit. An item without createdAt cannot be placed in the sequence, so it gets no changes and is never picked as somebody else's previous. Two items with the same time do not count as before one another; both compare with whatever came earlier. If two candidates share the latest earlier time, the first in the list wins, which is arbitrary but stable.

Paging is the awkward part. I know that the history screen loads by page number and count, so the oldest item of a page has its predecessor on the following page, and the parser cannot know it. That item honestly gets null. To let a loader close the seam once it holds both pages, the method that fills in the changes is public: it takes the earlier measurement, or null to clear all three. The parser uses the same method, so there is one calculation. Making the existing screens call it is separate work.

I store the three results as values and do not keep a reference to the previous Fat. A reference would form a chain through the whole page, and a measurement is probably handed between screens in serialised form, so opening one detail would drag its history along. The cost is that the values are a snapshot: calling setWeight afterwards does not refresh them. The comment on the filling method says so, and calling it again brings them up to date.

The three changes have getters but no individual setters. They are derived, and a setter for each would allow a weight change that disagrees with the two weights behind it. They also have no JSON key: the comment above getFromJSONObject says that each field is read from the key of the same name, which stops being true, so I correct it along with the header and the list parser's comment. A measurement parsed on its own has all three null until someone supplies an earlier one.

One compatibility point still has to be checked. If instances are serialised without a declared version number, new public methods alter the computed one, so bytes written by an older build would not load in the new one. That matters only if measurements are kept on disk between app versions; passing them between screens of one running build is unaffected. I expect the latter is the only use, but it deserves a search before release.

Tests should pin down the two-object example in both array orders and assert that the list order matches the input each time. Further cases are a single-item list with three nulls, an item without createdAt between two dated ones, two items with equal times, and a missing or zero fat reading beside a valid weight. The filling method needs its own test: an earlier measurement joined from another page gives the right differences, and null afterwards clears them. A list with a bad element must still come back as null.

@@ -4,6 +4,10 @@
  * an array body and attaches the response head. getFromJson1 does the same for a single-object
  * body. getFromJson parses a bare object string with no head; FatDetail uses it for its nested
  * "fatData" value. On bad input each entry point returns null rather than throwing.
+ *
+ * Besides the server's own values, a measurement can carry the change in weight, fat rate and BMI
+ * since the measurement before it. getListFromJson works these out within the parsed list. A
+ * measurement parsed on its own has none until setChangesSince is called.
  */
 package com.raltavan.raltavan.model;
 
@@ -82,6 +86,15 @@
     //体重含量状态
     private Integer weightStatus;
 
+    //与上一次测量相比的体重变化，无法比较时为null
+    private BigDecimal weightChange;
+
+    //与上一次测量相比的脂肪含量（率）变化，无法比较时为null
+    private BigDecimal fatChange;
+
+    //与上一次测量相比的BMI变化，无法比较时为null
+    private BigDecimal bmiChange;
+
     public String getHardwareCode() {
         return hardwareCode;
     }
@@ -192,6 +205,47 @@
 
     public void setWeightStatus(Integer weightStatus) {
         this.weightStatus = weightStatus;
+    }
+
+    /**
+     * This weight minus the weight of the measurement before it, so a loss is negative. Null when
+     * no earlier measurement is known or when either weight is missing.
+     */
+    public BigDecimal getWeightChange() {
+        return weightChange;
+    }
+
+    /**
+     * Change of the fat rate in percentage points, with the same sign and the same null cases as
+     * getWeightChange. Example: 22.6 followed by 22.1 gives -0.5.
+     */
+    public BigDecimal getFatChange() {
+        return fatChange;
+    }
+
+    /**
+     * Change of the BMI, with the same sign and the same null cases as getWeightChange.
+     */
+    public BigDecimal getBmiChange() {
+        return bmiChange;
+    }
+
+    /**
+     * Works out the three changes against an earlier measurement; null clears them. The parser
+     * calls this for every item of a list. A caller that loads page by page can call it again for
+     * the oldest item of a page, once the page holding the measurement before it has arrived.
+     * The results are a snapshot: later calls to setWeight, setFat or setBmi do not refresh them.
+     */
+    public void setChangesSince(Fat previous) {
+        if (previous == null) {
+            weightChange = null;
+            fatChange = null;
+            bmiChange = null;
+            return;
+        }
+        weightChange = difference(weight, previous.weight);
+        fatChange = difference(fat, previous.fat);
+        bmiChange = difference(bmi, previous.bmi);
     }
 
     /**
@@ -199,6 +253,10 @@
      * wraps the whole loop, so one element that is not an object discards the entire list, not
      * just that element. Example: a body of two objects gives a list model holding two Fat items
      * and the head.
+     *
+     * Each item also gets its changes since the measurement before it, judged by createdAt and not
+     * by position. Only this list is searched, so the oldest item has no changes even when an
+     * earlier measurement exists on another page.
      */
     public static BaseListModel<Fat> getListFromJson(String jsonStr) {
         BaseListModel<Fat> listModel = null;
@@ -219,6 +277,11 @@
                 }
             } catch (JSONException e) {
                 return listModel;
+            }
+            // This waits until all items are parsed, because the measurement before an item can sit
+            // anywhere in the array. The list keeps the order in which the server sent it.
+            for (Fat fat : fats) {
+                fat.setChangesSince(findPrevious(fats, fat));
             }
             listModel = new BaseListModel<Fat>();
             listModel.setHead(head);
@@ -269,7 +332,8 @@
     }
 
     /**
-     * Each field is read from the JSON key of the same name. The decimal measurements (weight,
+     * Each field is read from the JSON key of the same name, except the three changes, which have
+     * no key and stay null here. The decimal measurements (weight,
      * fat, bmi, score, standardWeight, lbm) go through Strings.getMoney into BigDecimal. The two
      * status codes use getInt, and createdAt uses getDateTime.
      */
@@ -292,4 +356,43 @@
         fat.setHardwareCode(Strings.getString(jsonObject, "hardwareCode"));
         return fat;
     }
+
+    /**
+     * Returns the measurement with the latest createdAt that is strictly before that of current,
+     * or null when there is none. Items without a createdAt cannot be placed in time, so they have
+     * no previous measurement and are never chosen as one.
+     */
+    private static Fat findPrevious(List<Fat> fats, Fat current) {
+        Fat previous = null;
+        if (current.createdAt == null) {
+            return previous;
+        }
+        for (Fat candidate : fats) {
+            if (candidate.createdAt == null || !candidate.createdAt.before(current.createdAt)) {
+                continue;
+            }
+            if (previous == null || candidate.createdAt.after(previous.createdAt)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns current minus earlier, or null when either was not measured.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+        if (!isMeasured(current) || !isMeasured(earlier)) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    /**
+     * A weight, fat rate or BMI of zero or less is no real reading, so it counts as missing, just
+     * like null.
+     */
+    private static boolean isMeasured(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
